A page that sends a goto message can only hand over a finished uri. If it wants to pass values along, it has to build and escape the query itself, and an unescaped ampersand or space quietly changes the target. Let goto accept an optional "queryParams" object whose string, number and boolean entries are escaped and added to the uri's query. Existing query and fragment must survive. Other entry values are logged and left out. If queryParams is not an object, log it and navigate to the plain uri. Messages without it behave as today.

The goto action knows two option keys today, uri and newWindow, and the uri string goes to the callback exactly as it stands. Nothing on the way looks inside it. That suits fixed targets, but any page that wants to send a value along has to glue the query together and escape it before the message leaves. When it gets that wrong, the host still receives a non-null string and navigates, so the mistake shows up as an odd destination, not as a failure.

I want the message to carry the values as data and have the plugin do the joining. The new key is queryParams, next to the two existing ones, and it holds an object from name to value. The name has to be spelled out because page authors type it into their messages. It is purely optional: when the key is absent, the uri comes back untouched and the callback gets the same string as now.

One alternative is to widen goTo with a third argument and let the host merge the parameters. WebPageFragment already refers to NavigationVelvirexCallback, and a changed signature would probably break it along with any other implementer. It would also push the escaping rules into every host. Building the complete uri before the call keeps the interface as it is, and only the description of the uri argument needs to say that requested query parameters are already included.

Take a uri of /search?lang=en#top, with queryParams holding q as "a&b c" and page as the number 2. Today the callback receives /search?lang=en#top and both values are lost. With the change it receives /search?lang=en&q=a%26b%20c&page=2#top. The ampersand inside the value can no longer be mistaken for a separator, the existing lang entry stays in front, and the fragment stays at the end.

The fragment is the part most easily got wrong. Simply appending to the string would put the parameters behind the hash, where they belong to the fragment and not to the query. So I find the first hash, build on the part before it, and add the remainder back last. One consequence is that a page which routes inside its fragment gets the parameters in the real query, ahead of the hash. That is what a key called queryParams promises, so I accept it.

The separator depends on what is already there. Without a question mark, the first entry brings one; with one, an entry is preceded by an ampersand unless the text already ends in a question mark or an ampersand. That keeps /list? from turning into /list?&page=2. The last character is only inspected once a question mark is known to exist, so an empty uri, or one that is only a fragment, cannot trip the lookup. Names already in the uri are not replaced; a repeated name simply occurs twice, because dropping something the page wrote itself would be a surprise.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is form encoding and is not read as a space everywhere, so I turn each plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I rethrow it as an IllegalStateException and do not invent a fallback that would send an unescaped value.

Values need a rule too. Strings, numbers and booleans have one obvious text form, while nested objects, arrays and JSON null do not. I skip those entries with a log message and keep the rest. With a uri of /inbox and queryParams holding filter as null, the callback gets /inbox, the same string as today, and the log notes the ignored entry. The question mark is only written when an entry is really appended, so no stray one is left behind. If queryParams itself is a string or an array, that is logged as well and the plain uri is used.

The null check on uri stays ahead of all this. A message with queryParams but no usable uri still ends in the existing "Null uri string in handleGoto()" log and does not navigate, since parameters alone are no destination. The newWindow value is passed on exactly as before.

A test should use a recording callback and pin the exact string handed to goTo. The cases worth having are no queryParams, a uri with no query, one with a query and a fragment, one ending in a bare question mark, and a fragment-only uri. Beyond those I would check a name and a value with reserved characters, including a plus and a non-ASCII letter, a mix of valid and nested entries, and queryParams given as an array.

@@ -1,6 +1,11 @@
 package com.zennetec.velvirex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -11,6 +16,7 @@
 
     private static final String URI_KEY = "uri";
     private static final String NEW_WINDOW_KEY = "newWindow";
+    private static final String QUERY_PARAMS_KEY = "queryParams";
 
     private static final String GOTO = "goto";
     private static final String GO_BACK = "goBack";
@@ -22,7 +28,7 @@
 
         /**
          * Initiate a navigation to a specific uri.
-         * @param uri - to go to.
+         * @param uri - to go to, including any query parameters the message asked for.
          * @param newWindow - whether to open a new window.
          */
         void goTo(final String uri,
@@ -76,6 +82,59 @@
     }
 
     /**
+     * Returns the uri with the queryParams entries added to its query, ahead of any fragment. The
+     * uri is returned as is when the key is absent or does not hold an object. Entries that are not
+     * a string, number or boolean are logged and left out.
+     */
+    private String appendQueryParams(String uri, JsonObject data) {
+        if (!data.has(QUERY_PARAMS_KEY)) {
+            return uri;
+        }
+
+        JsonElement params = data.get(QUERY_PARAMS_KEY);
+        if (!params.isJsonObject()) {
+            Logger2.e("queryParams is not an object in handleGoto()");
+            return uri;
+        }
+
+        int fragmentStart = uri.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : uri.length();
+        StringBuilder result = new StringBuilder(uri.substring(0, end));
+        boolean hasQuery = result.indexOf("?") >= 0;
+
+        for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonPrimitive()) {
+                Logger2.e("Ignoring non-primitive query parameter in handleGoto()");
+                continue;
+            }
+
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue().getAsString()));
+        }
+
+        return result.append(uri.substring(end)).toString();
+    }
+
+    private String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding turns back into a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Always returns true, even when options are null and no navigation happens.
      */
     private boolean handleGoto(final VelvirexMessage m) {
@@ -88,7 +147,7 @@
             // A missing or unreadable uri does not navigate, and the message still counts as
             // handled.
             if (uri != null) {
-                this.callback.goTo(uri, newWindow);
+                this.callback.goTo(appendQueryParams(uri, obj), newWindow);
             } else {
                 Logger2.e("Null uri string in handleGoto()");
             }
